The security-test page tests cover a full run, stopping, Wi-Fi loss and joining another network, but not the retry button. Retry is what the left button becomes after a stop and at the end of every run. Nothing checks that pressing it starts the check again, whether after a stop or after a verdict. A retry that does nothing, or that keeps the old verdict on screen, would go unnoticed. The suite should prove both cases: the steps start over, the server is asked again and a fresh verdict is reached.

The suite drives the page through a complete run, a stop before and during the server's answer, a Wi-Fi loss and a switch to another network. Several of these tests check that the left button carries SecurityButtonType.BTN_TEST_RETRY. The stop test checks the tag right after the click. The first test waits for it together with the visible verdict icon. The stop-during-answer test checks it again after time has passed. The tag is asserted but the button is never pressed. Retry is the only way a user gets from a stopped or finished check to a new one without leaving the page, and it has no coverage.

Two situations lead to retry and I want both. After a stop, the page sits with step one in DOING, step two at 0 and the verdict icon GONE. Pressing the left button there should pick the run up from scratch. After a verdict, the page shows the verdict icon, steps one, three and four at SUCCESS and the right button as BTN_TEST_SURF_INTERNET. Pressing retry there has to clear that screen before a second run fills it again. These are different starting states, so one test each makes sense.

The first test already waits for the end of a run. It waits for the verdict icon to be VISIBLE and the left button to be tagged BTN_TEST_RETRY, and its comment explains why both conditions are needed. Both new tests need that same wait, and the retry-after-verdict test needs it twice. I lift the condition into a small helper, awaitVerdict. I move the explanatory comment onto the helper and have the first test call it. The first test's condition stays exactly as it is, so its check is not loosened.

The server's answer is checked through the exact message "doSecurityTest code=200, msg=Y" in ShadowLog. For a retry I care about how many times that line appears, not just whether it does. A second run should produce a second answer. A stop at step one should produce none, because the stop-during-answer test notes that step two only sends its request when its progress jumps to 50. I replace the body of logged with a counting helper, timesLogged, and keep logged as the "at least once" form so its meaning for the first test is unchanged. I also pull the message into a constant, ANSWER, so three tests compare the same text without repeating it. Robolectric resets ShadowLog between tests, so counts start at zero in each test.

For the retry-after-stop test I follow the existing stop test. I start the page, wait for step one to be DOING, click the left button and assert the BTN_TEST_RETRY tag. I let 2500 ms pass so the halted state has settled. Then I click the same button again. Right after that click the tag should no longer be BTN_TEST_RETRY, because a running check puts the button back into its stop role. I only assert that it is not retry and do not name the running-state constant, since none of the present tests pin it. Then awaitVerdict, and the same expectations as the first test: steps one, three and four at SUCCESS and the right button as BTN_TEST_SURF_INTERNET. Finally, timesLogged(ANSWER) must equal exactly 1.

That count carries real information. Under the present tests a stopped-at-step-one page has logged nothing, and only the retried run sends the request. If retry re-ran everything twice, or if the stopped run somehow resumed alongside the new one, the count would rise to 2. If retry did nothing, the tag would stay BTN_TEST_RETRY and the assertion right after the click would fail before awaitVerdict is reached.

For the retry-after-verdict test I start the page and call awaitVerdict. At that point timesLogged(ANSWER) must be 1. Then I click the left button and wait until step one reports DOING. Before the click step one is SUCCESS, so seeing DOING shows the run really restarted and is not just the old status. At that moment I assert that step four is back to 0 and the verdict icon is GONE again. GONE is the value the stop test sees before any verdict, so a fresh run should return to it. Then awaitVerdict a second time, step four SUCCESS again, and a count of 2.

There is a timing concern in that second test. After the click, step one may turn DOING at once or after a looper turn, and await covers either. Reading step four and the icon right after step one turns DOING is safe. In the stop test, 2500 ms of passed time still leaves step two at 0 once step one is halted. So step four cannot already be SUCCESS again that early in a fresh run.

I considered a different way to detect the second run: waiting for tv_speed_now to read "50" again, as the stop-during-answer and Wi-Fi-lost-during-answer tests do. That only shows step two's progress and says nothing about the verdict being cleared and redrawn. Counting answers and checking the reset icons says more. It also reuses only calls the file already makes.

I also considered testing retry after the joining-another-network case. That ending shows the verdict icon and a re-check message, but the current test never asserts what the buttons carry there. Writing a retry test for it would mean guessing a button state no test pins yet, so I leave it out.

The class javadoc lists what the tests look at: the fixed steps, the server's answer, the stop, the Wi-Fi loss and the buttons. Retry becomes its own subject, so I add it to that list to keep the description true. The header comment above the package line already speaks of acting on the page with clicks, which still covers the new tests.

Here are two examples under the present suite. If the page's retry handler never restarts the check, every test still passes. The stop test only reads the tag, and the first test only waits for it. If retry after a verdict restarts but leaves the verdict icon VISIBLE, every test also passes. Under the new tests, the first fault fails retryAfterStop in awaitVerdict, because no verdict ever appears. The second fault fails the verdict test's GONE assertion, right after step one returns to DOING.

Teardown needs nothing new. Each test still opens its page through start(), which records the controller, and tearDown takes it through pause, stop and destroy. awaitVerdict declares throws Exception, as every test method here does, so whatever await throws passes through unchanged.

None of the existing assertions are dropped or weakened. The first test keeps its SUCCESS checks, its logged check and its button checks. logged returns true exactly when the message appears at least once, as before. No names other code could rely on change; the new helpers and constant are private to the test class.

@@ -54,12 +54,15 @@
  * The other version of the security test, started by an explicit intent (nothing in the program
  * starts it), on a shadowed device joined to a hotspot of the server replacement. Its blank
  * literals decide step 2 and the verdict, so these tests look at what does not rest on them: the
- * fixed steps, the server's answer reaching the page, the stop, the Wi-Fi loss and the buttons.
+ * fixed steps, the server's answer reaching the page, the stop, the Wi-Fi loss, the retry that
+ * starts the check again, and the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTestActivityTest {
 
     private static final String SSID = "Linkme-Free";
+    /** The line the page logs once per answer it gets from the stub server. */
+    private static final String ANSWER = "doSecurityTest code=200, msg=Y";
     /**
      * Status codes compared with ImageViewWithStatus.getStatus; the assertions expect a step that
      * was never reached to report 0.
@@ -110,17 +113,13 @@
     public void checkRunsItsStepsToAVerdictWithTheServersAnswer() throws Exception {
         SecurityTestActivity page = start();
 
-        // The verdict icon becoming visible and the left button turning into retry together mark
-        // the end of the run; waiting on both keeps the step statuses from being read while the
-        // last step is still settling.
-        await(() -> page.findViewById(R.id.iv_security_test_state).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.btn_left).getTag() == SecurityButtonType.BTN_TEST_RETRY);
+        awaitVerdict(page);
         assertEquals(SUCCESS, icon(page, R.id.tv_11).getStatus());
         assertEquals(SUCCESS, icon(page, R.id.tv_33).getStatus());
         assertEquals(SUCCESS, icon(page, R.id.tv_44).getStatus());
         // The logged line shows the stub server's answer reached the page, whatever verdict the
         // page draws from it.
-        assertTrue(logged("doSecurityTest code=200, msg=Y"));
+        assertTrue(logged(ANSWER));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_speed_now).getVisibility());
         assertEquals(SecurityButtonType.BTN_TEST_SURF_INTERNET, page.findViewById(R.id.btn_right).getTag());
         assertEquals("去上网", ((TextView) page.findViewById(R.id.btn_right)).getText().toString());
@@ -166,6 +165,46 @@
         assertEquals(DOING, icon(page, R.id.tv_22).getStatus());
         assertEquals(0, icon(page, R.id.tv_33).getStatus());
         assertEquals(SecurityButtonType.BTN_TEST_RETRY, page.findViewById(R.id.btn_left).getTag());
+    }
+
+    @Test
+    public void retryAfterStopRunsTheCheckAgainToAVerdict() throws Exception {
+        SecurityTestActivity page = start();
+        await(() -> icon(page, R.id.tv_11).getStatus() == DOING);
+        page.findViewById(R.id.btn_left).performClick();
+        assertEquals(SecurityButtonType.BTN_TEST_RETRY, page.findViewById(R.id.btn_left).getTag());
+        pass(2500);
+
+        // The same button now carries the retry tag; pressing it starts the check again, so the
+        // left button leaves the retry state until the new run reaches its verdict.
+        page.findViewById(R.id.btn_left).performClick();
+        assertFalse(page.findViewById(R.id.btn_left).getTag() == SecurityButtonType.BTN_TEST_RETRY);
+        awaitVerdict(page);
+        assertEquals(SUCCESS, icon(page, R.id.tv_11).getStatus());
+        assertEquals(SUCCESS, icon(page, R.id.tv_33).getStatus());
+        assertEquals(SUCCESS, icon(page, R.id.tv_44).getStatus());
+        assertEquals(SecurityButtonType.BTN_TEST_SURF_INTERNET, page.findViewById(R.id.btn_right).getTag());
+        // The stop came before step two sent anything, so the only answer is the retried run's.
+        assertEquals(1, timesLogged(ANSWER));
+    }
+
+    @Test
+    public void retryAfterAVerdictRunsAnotherCheckAndAsksTheServerAgain() throws Exception {
+        SecurityTestActivity page = start();
+        awaitVerdict(page);
+        assertEquals(1, timesLogged(ANSWER));
+
+        // Retry at the end of a run clears the verdict: step one, which stood at SUCCESS, starts
+        // over, the last step is back to 0 and the verdict icon is hidden as before any run.
+        page.findViewById(R.id.btn_left).performClick();
+        await(() -> icon(page, R.id.tv_11).getStatus() == DOING);
+        assertEquals(0, icon(page, R.id.tv_44).getStatus());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_security_test_state).getVisibility());
+
+        // The second run reaches its own verdict with a second answer from the server.
+        awaitVerdict(page);
+        assertEquals(SUCCESS, icon(page, R.id.tv_44).getStatus());
+        assertEquals(2, timesLogged(ANSWER));
     }
 
     @Test
@@ -266,6 +305,16 @@
     }
 
     /**
+     * The verdict icon becoming visible and the left button turning into retry together mark the
+     * end of a run; waiting on both keeps the step statuses from being read while the last step is
+     * still settling.
+     */
+    private static void awaitVerdict(SecurityTestActivity page) throws Exception {
+        await(() -> page.findViewById(R.id.iv_security_test_state).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.btn_left).getTag() == SecurityButtonType.BTN_TEST_RETRY);
+    }
+
+    /**
      * The generic findViewById return lets this give the step icon typed for getStatus; an id that
      * names some other view type fails here with ClassCastException.
      */
@@ -278,11 +327,20 @@
      * level.
      */
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts the ShadowLog entries whose message matches exactly, ignoring tag and level, so a
+     * retried run can be told apart from the first one.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
